The camera helper always opens the first front-facing camera and uses a back camera only when no front camera exists. Features that need the rear camera, such as scanning or recording the scene, cannot use it on phones that have both. Callers should be able to ask for the front or the back camera. Existing calls that pass only a frame rate must keep opening the front camera.

Today `openCamera(int fps)` loops over `Camera.getNumberOfCameras()` and stops at the first index whose `info.facing` equals `CAMERA_FACING_FRONT`. Only when that loop finds nothing does it fall back to `Camera.open()`, which opens the first back-facing camera. So on any phone with both cameras the rear one can never be picked. The preference is a hard-coded constant in the loop condition, not something the caller can choose.

The simplest fix that keeps the current shape is a second entry point, `openCamera(int fps, int facing)`. It holds the existing body and compares `info.facing` with the requested value instead of the constant. The one-argument `openCamera(int fps)` then delegates with `CAMERA_FACING_FRONT`, so existing callers behave exactly as before. One caller opens with 30 and expects `cameraId` to come back as 2, and that path is unchanged. I considered a static preference field set before opening, since the class already keeps `cameraId` and `displayOrientation` as statics. That would be one more piece of hidden global state that a caller has to remember to reset, so I am passing the facing as an explicit argument. Both facings are values of `Camera.CameraInfo`, so the platform constants serve as the argument and nothing new needs a name.

An unknown facing value should fail early with an `IllegalArgumentException` and leave `camera` untouched. I put that check after the "already initialized" check, so the existing exception order for a held camera does not change. The `Camera.open()` fallback stays for both facings. When the front camera is missing it keeps doing what it does today. When the back camera is requested and none exists, `Camera.open()` returns null and the existing null check throws "Unable to open camera", which is the honest result. The file's header comment says openCamera "takes the first front-facing camera". That is no longer the whole truth, so it needs rewording, and the javadoc on `openCamera` needs to describe both forms. The `cameraId` comment ("overwrites it with the index it actually opened") stays true. The fallback still stores `CAMERA_FACING_BACK` as the index, as it does today. `displayOrientation` is still applied as last stored, so a caller switching to the back camera should probably call `getDisplayOrientation` again afterwards. That is outside this change.

Take a device with a back camera at index 0 and a front camera at index 1. Now and afterwards, `openCamera(30)` opens index 1 and sets `cameraId` to 1. `openCamera(30, CAMERA_FACING_BACK)` finds index 0 in the loop and sets `cameraId` to 0, which is impossible today. On a device with only a front camera at index 0, `openCamera(30, CAMERA_FACING_BACK)` matches nothing. `Camera.open()` then yields null, and the call throws "Unable to open camera".

A test should pin down several cases. The one-argument form still selects the front index. The two-argument form with the back facing selects the back index. A value such as 5 throws `IllegalArgumentException` and leaves `CameraHelper.camera` null. After `releaseCamera()`, opening again with the other facing works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Camera in static fields and sets it up for preview and recording. openCamera
- * takes the first front-facing camera or falls back to Camera.open(), then picks an fps range and
+ * takes the first camera with the requested facing (front unless a facing is passed) or falls
+ * back to Camera.open(), then picks an fps range and
  * the supported preview and picture sizes nearest 1280x720 through findBestSize. It applies
  * displayOrientation as last stored by getDisplayOrientation, or 0 if that never ran.
  * releaseCamera nulls the field so openCamera can run again.
@@ -70,16 +71,31 @@
     }
 
     /**
-     * fps is whole frames per second, scaled by 1000 for the fps-range lookup.
+     * fps is whole frames per second, scaled by 1000 for the fps-range lookup. Opens the first
+     * front-facing camera.
      */
     public static void openCamera(int fps) {
+        openCamera(fps, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * fps is whole frames per second, scaled by 1000 for the fps-range lookup. facing is
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; the first camera with that
+     * facing is opened. When none matches, Camera.open() is tried, which only helps when the
+     * front camera is missing because it opens the first back-facing one.
+     */
+    public static void openCamera(int fps, int facing) {
         if (camera != null) {
             throw new RuntimeException("camera already initialized!");
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 camera = Camera.open(i);
                 cameraId = i;
                 break;
